The expired-rows cleaner only reads its settings when a partition's task is created. The parallelism level is read only in start(). If an operator changes the check interval or batch size, partitions already being cleaned keep the old values until their lease ends. A changed parallelism level has no effect at all until the node restarts. On a long-lived primary that can mean the new settings never take effect. Changes to these three settings should reach running cleaning tasks within a short, bounded time, without a restart and without losing lease tracking.

Today a partition's cleaning task is built inside monitorPartition. The computeIfAbsent lambda calls partitionTaskFactory.create. In the production constructor, that factory reads expirationConfiguration.batchSize().value() and the semaphore field on every call. Scheduling then happens once with scheduleWithFixedDelay, using the checkInterval value of that moment as the fixed delay. The parallelism level is read once in start() to size the Semaphore, and the comment there says plainly that later configuration changes do not resize it. Nothing afterwards looks at the configuration again. A task built under old settings keeps them until its lease expires or another node is elected.

For example, take checkInterval set to 60000 and a node that has held the lease for a partition for hours. If the operator lowers it to 10000, the existing future keeps firing every 60000 ms. Only partitions elected after the change get 10000. If the parallelism level goes from 4 to 8, nothing changes at all. Every task, old or new, keeps acquiring from the four-permit semaphore created in start(), because the field is never reassigned.

I want the three settings to be applied to running tasks. A fixed delay of a ScheduledFuture cannot be changed, and the batch size and semaphore are passed into the task when it is built. So applying a change means replacing a partition's task: cancel the old wrapper the same way stopMonitorPartition does, and schedule a fresh one from the factory. The fresh task picks up the current batch size and whatever semaphore the field holds at that moment. The factory already reads both at call time, so the production lambda needs no change. Only its comment needs updating to say that the latest semaphore is used and that the refresh depends on this.

To notice a change, I poll with a small periodic job on the cleaner's own scheduler, every SETTINGS_REFRESH_INTERVAL_MS (1000 ms). A configuration listener would be the other natural choice. But this class never subscribes to configuration today, and a poll needs nothing beyond the three value() calls the class already makes. It runs on the same single thread as the partition run() calls, and each pass costs three reads and three comparisons. start() schedules it after the metric source is enabled. stop() already shuts the scheduler down, and a periodic task on a shut-down executor stops, so stop() does not change.

The job compares the configured values with a snapshot of what the scheduled tasks were built with. The snapshot is kept in appliedCheckInterval, appliedBatchSize and appliedParallelismLevel, which start() fills from the same reads that size the first semaphore. I keep the interval and batch size as long, because assignment from either an int or a long configuration value widens cleanly. The parallelism level is kept as int, since it already goes into the Semaphore constructor. If all three match, the job returns at once. Otherwise it creates a new Semaphore when the level differs, then walks the keys of monitoredPartitions. For each key it uses computeIfPresent to cancel the old wrapper and store a new one. Only after the walk does it update the snapshot. If anything throws halfway, the next pass still sees a difference and replaces every task again. The whole pass sits in a catch that logs the failure, because an exception escaping a scheduleWithFixedDelay runnable would silently end the periodic refresh.

With the new lines, the 60000 to 10000 example works like this. Within about a second of the change, every monitored partition's wrapper is cancelled and replaced. Each replacement task's first run comes 10000 ms later, and later runs follow 10000 ms after each previous call returns. For the 4 to 8 example, a Semaphore(8) is created and every replacement task uses it. Chains of the old tasks that are still in flight hold permits on the old semaphore and release them there. For a short while, up to 4 old chains and 8 new ones can run together, so up to 12. I document that transient instead of trying to move permits between semaphores, because a Semaphore cannot be shrunk in place from outside.

The replacement task starts after one check interval, not at once. The stopMonitorPartition comment already accepts that a cancelled task may still be finishing its current batch. Starting the new task immediately would make an overlapping batch on the same partition likely on every configuration change. Waiting one interval makes that overlap unlikely. It does not make it impossible, just as with a quick re-election. Chaining the new schedule onto the old wrapper's stopped() future would close the gap fully. It would also leave the partition without a map entry, or with a dead one, while the old task drains, which breaks the one-entry-per-partition rule that the election and expiry handlers rely on.

The delicate part is racing with monitorPartition on listener threads. The mapping function of a concurrent computeIfAbsent could read the old semaphore just before the swap. The weakly consistent key walk could then miss that entry because it was not yet inserted. That partition would keep the old settings until its lease ended. So I add a settingsMux. monitorPartition holds it around its computeIfAbsent, and the refresh holds it for the swap and the walk. An election then either finishes before the refresh, and its entry is walked and replaced, or starts after it, and is built from the new semaphore. The lock order is always mux then map, so there is no deadlock. stopMonitorPartition does not need the lock. computeIfPresent is atomic per key, so an expiry either removes the old wrapper first, and the key is skipped, or removes and cancels the replacement afterwards.

To share the scheduling code between the two paths, I move the body of the old lambda into a scheduleTask(partitionKey, initialDelay, checkInterval) helper. I also move its comment about run() returning early and the state check into the helper's Javadoc. monitorPartition calls it with an initial delay of 0 and the configured interval, so its behaviour does not change. It still returns an already completed false future, and a repeated election is still a no-op.

There is one edge I accept but should know about. removePartitionMetric looks up the wrapper with get and waits on its stopped() future. If a refresh replaces the wrapper right then, the metric could be removed after the old task stops while the new one is still running. That requires a replica stop and a configuration change in the same instant. It is also no worse than the current handling of a re-election during replica stop.

The test-only constructor keeps working. Its supplied factory is simply called again on refresh, and the semaphore is still unset until start(), so the refresh job, which start() schedules, never runs before it. The monitoredPartitions() accessor still returns the live map, which makes the replacement observable.

A test should build the cleaner with the test constructor and a counting factory, elect the local node for two partitions, and change checkInterval. After the refresh period, both map entries should hold new wrapper instances, the old ones should be cancelled, and the factory should have been called four times. A second test should leave the configuration unchanged and check that the wrappers stay the same instances across several periods. A third should expire one partition and then change a setting, and check that the expired key is not re-added. A fourth should change only parallelismLevel and check that tasks built afterwards receive a different semaphore.

Finally, the comments that would become false need updating: the file header, the class feature list, the semaphore field comment, and the start() comment that says the permit count is read once.

@@ -3,7 +3,9 @@
  * by the local node. start() creates the shared parallelism semaphore and subscribes to placement
  * driver and replica events. An election of this node schedules one PartitionCleanerTask per
  * partition on a single-threaded scheduler, while an expiry or an election of another node removes
- * and cancels it. monitoredPartitions is the shared registry of scheduled tasks, keyed by table
+ * and cancels it. A periodic refresh on the same scheduler replaces every scheduled task when the
+ * check interval, batch size or parallelism level in the configuration changes, so running
+ * partitions pick up new settings. monitoredPartitions is the shared registry of scheduled tasks, keyed by table
  * and partition id, and all event handlers read or change it. Per-partition metrics are dropped
  * when the local replica stops, after any existing task has stopped.
  */
@@ -54,6 +56,7 @@
  * * Rows batch size configuration.
  * * Cleaning interval, ms configuration.
  * * Parallelism level configuration.
+ * * Configuration changes applied to partitions that are already being cleaned.
  * * Expiration metrics.
  */
 public class ExpiredRowsCleanerImpl implements ExpiredRowsCleaner {
@@ -74,11 +77,25 @@
 
     private final ReplicaManager replicaManager;
 
-    /**
-     * Written in start() and volatile so listener threads see it; the task factory reads this
-     * field each time it builds a task, so start() must run before any partition is monitored.
+    /** How often, in ms, the configuration is compared with the settings of the scheduled tasks. */
+    private static final long SETTINGS_REFRESH_INTERVAL_MS = 1_000L;
+
+    /**
+     * Written in start() and replaced by refreshSettings() when the parallelism level changes;
+     * volatile so listener threads see it. The task factory reads this field each time it builds a
+     * task, so start() must run before any partition is monitored.
      */
     private volatile Semaphore semaphore;
+
+    /** Held while tasks are built, so a settings refresh cannot miss a task built with old values. */
+    private final Object settingsMux = new Object();
+
+    /** Settings the scheduled tasks were built with; set in start(), then changed under settingsMux. */
+    private long appliedCheckInterval;
+
+    private long appliedBatchSize;
+
+    private int appliedParallelismLevel;
 
     private final ExpirationMetricSource metrics = new ExpirationMetricSource();
 
@@ -117,7 +134,8 @@
         scheduledExecutorService = createRowsCleanerExecutor(igniteInstanceName);
 
         // The lambda reads batchSize from configuration and the semaphore field on each call, so
-        // every new task gets the current batch size and the semaphore created by start().
+        // every new task gets the current batch size and the latest semaphore; refreshSettings()
+        // relies on this when it replaces tasks after a configuration change.
         partitionTaskFactory = (partitionKey) -> new PartitionCleanerTask(
                 partitionKey,
                 clockService,
@@ -169,10 +187,13 @@
 
     @Override
     public void start() {
-        // The permit count is read once here, so later configuration changes do not resize it; for
-        // example, a level of 4 lets at most four partitions' cleaning chains hold a permit at the
-        // same time.
-        semaphore = new Semaphore(expirationConfiguration.parallelismLevel().value());
+        // The permit count is read here and again by refreshSettings(), which swaps in a new
+        // semaphore when the level changes; for example, a level of 4 lets at most four
+        // partitions' cleaning chains hold a permit on the same semaphore at the same time.
+        appliedParallelismLevel = expirationConfiguration.parallelismLevel().value();
+        appliedCheckInterval = expirationConfiguration.checkInterval().value();
+        appliedBatchSize = expirationConfiguration.batchSize().value();
+        semaphore = new Semaphore(appliedParallelismLevel);
         placementDriver.listen(PrimaryReplicaEvent.PRIMARY_REPLICA_ELECTED, this::monitorPartition);
         placementDriver.listen(PrimaryReplicaEvent.PRIMARY_REPLICA_EXPIRED, this::stopMonitorPartition);
         replicaManager.listen(LocalReplicaEvent.BEFORE_REPLICA_STOPPED, this::removePartitionMetric);
@@ -180,6 +201,14 @@
         // Registered and enabled here and unregistered in stop().
         metricManager.registerSource(metrics);
         metricManager.enable(metrics);
+
+        // Runs on the cleaner's own thread; stop() shuts the scheduler down, which ends it.
+        scheduledExecutorService.scheduleWithFixedDelay(
+                this::refreshSettings,
+                SETTINGS_REFRESH_INTERVAL_MS,
+                SETTINGS_REFRESH_INTERVAL_MS,
+                TimeUnit.MILLISECONDS
+        );
     }
 
     /**
@@ -197,24 +226,76 @@
         PartitionKey partitionKey = groupIdToPartitionKey(primaryReplicaEventParameters.groupId());
 
         // computeIfAbsent turns a repeated election of this node for the same partition into a
-        // no-op, so a partition never gets two scheduled tasks.
-        monitoredPartitions.computeIfAbsent(partitionKey, (key) -> {
-            // Start a new periodic task for this partition.
-            PartitionCleanerTask partitionCleanerTask = partitionTaskFactory.create(partitionKey);
-            // An initial delay of 0 starts the first run at once, and each later run() call comes
-            // checkInterval ms after the previous call returns. Because run() returns as soon as
-            // its chain starts, a chain that is still running makes the next call a no-op through
-            // the task's state check.
-            ScheduledFuture<?> scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(
-                    partitionCleanerTask,
-                    0L,
-                    expirationConfiguration.checkInterval().value(),
-                    TimeUnit.MILLISECONDS
-            );
-            return new ScheduledTaskWrapper(scheduledFuture, partitionCleanerTask);
-        });
+        // no-op, so a partition never gets two scheduled tasks. Holding settingsMux keeps a
+        // concurrent refreshSettings() from missing a task built with the old settings.
+        synchronized (settingsMux) {
+            long checkInterval = expirationConfiguration.checkInterval().value();
+            // An initial delay of 0 starts the first run at once.
+            monitoredPartitions.computeIfAbsent(partitionKey, (key) -> scheduleTask(key, 0L, checkInterval));
+        }
 
         return CompletableFutures.falseCompletedFuture();
+    }
+
+    /**
+     * Builds a new task for the partition and schedules it. The first run() call comes after
+     * initialDelay ms and each later one checkInterval ms after the previous call returns. Because
+     * run() returns as soon as its chain starts, a chain that is still running makes the next call a
+     * no-op through the task's state check.
+     */
+    private ScheduledTaskWrapper scheduleTask(PartitionKey partitionKey, long initialDelay, long checkInterval) {
+        PartitionCleanerTask partitionCleanerTask = partitionTaskFactory.create(partitionKey);
+        ScheduledFuture<?> scheduledFuture = scheduledExecutorService.scheduleWithFixedDelay(
+                partitionCleanerTask,
+                initialDelay,
+                checkInterval,
+                TimeUnit.MILLISECONDS
+        );
+        return new ScheduledTaskWrapper(scheduledFuture, partitionCleanerTask);
+    }
+
+    /**
+     * Compares the configured check interval, batch size and parallelism level with the values the
+     * scheduled tasks were built with and, on any difference, replaces every monitored partition's
+     * task. The old wrapper is cancelled as an expiry would cancel it, and the new task first runs
+     * one check interval later, which gives the old task's current batch time to finish. When the
+     * parallelism level changes, a new semaphore is created first; old chains still in flight
+     * release permits on the old one, so for a short while both together may exceed the new level.
+     */
+    private void refreshSettings() {
+        try {
+            long checkInterval = expirationConfiguration.checkInterval().value();
+            long batchSize = expirationConfiguration.batchSize().value();
+            int parallelismLevel = expirationConfiguration.parallelismLevel().value();
+
+            synchronized (settingsMux) {
+                if (checkInterval == appliedCheckInterval
+                        && batchSize == appliedBatchSize
+                        && parallelismLevel == appliedParallelismLevel) {
+                    return;
+                }
+
+                if (parallelismLevel != appliedParallelismLevel) {
+                    semaphore = new Semaphore(parallelismLevel);
+                }
+
+                // computeIfPresent skips partitions whose lease ended while the keys are walked.
+                for (PartitionKey partitionKey : monitoredPartitions.keySet()) {
+                    monitoredPartitions.computeIfPresent(partitionKey, (key, oldTask) -> {
+                        oldTask.cancel();
+                        return scheduleTask(key, checkInterval, checkInterval);
+                    });
+                }
+
+                // Updated last, so a failure above makes the next refresh replace the tasks again.
+                appliedCheckInterval = checkInterval;
+                appliedBatchSize = batchSize;
+                appliedParallelismLevel = parallelismLevel;
+            }
+        } catch (Throwable t) {
+            // An escaping exception would end the periodic refresh, so it is logged instead.
+            LOG.error("Failed to apply expiration configuration changes", t);
+        }
     }
 
     /**
